The notifications list opens straight into the first case row. Nothing says how many notifications there are or how many of them are real status changes rather than plain matches. When the list is empty the dialog shows only a banner ad, which looks like a failed load rather than "nothing yet". The adapter already has an unused header holder and an empty header-binding stub. I want the list to open with a summary row. It should state the number of notifications, or clearly say there are none, and note how many carry a status change. Case rows and the trailing ad stay as they are.

Today the adapter maps positions very simply. getItemCount returns the list size plus one. getItemViewType returns the ad type only for the last position and the normal type everywhere else. onBindViewHolder passes the adapter position straight into updateSimilarCaseViewHolder, which uses it as the list index. So with three notifications there are four positions: 0 to 2 are case rows and 3 is the ad. With an empty list there is one position, and it is the ad.

There is already scaffolding for a header that was never wired up. HeaderViewHolder extends BaseDataViewHolder and has no fields. onBindViewHolder already has an instanceof branch for it. updateHeaderViewHolder exists but is empty. No view type ever produces a HeaderViewHolder, so that branch is dead. That is the natural place for the missing summary. Building it here means the header lives in the same RecyclerView and scrolls with the rows. It also needs nothing from the dialog beyond what the adapter already uses.

I considered a separate view in the dialog's own layout instead. The adapter is the piece that holds the list and already knows the shape of each notification, including the previous status that marks a real change. Putting the summary in the adapter keeps that logic next to the row logic that uses the same fields. It also puts to use the header code that already exists. The dialog probably has no empty-state handling of its own, since its only interaction with the adapter that I know of is constructing it with this and the list.

The header gets its own view-type id. VIEW_TYPES currently holds Normal = 2 and AdView = 1. Its comment says the values only need to differ, so I add Header = 3. The header row has no layout resource. The ad row is already built in code with programmatic layout params, so I build the header the same way. It is a TextView created from the parent's context, horizontally centred, bold, and padded by a dp value converted with the display density. That is the same conversion the ad row uses for its height.

One catch inside onCreateViewHolder is that all cases of the switch share one scope. The AdView case declares a local float named density and an int named height. If the header case comes first and declares density too, the code will not compile. The header case therefore uses its own names for the density and padding locals. For layout params I use RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the RecyclerView accepts without conversion. The ad case's AbsListView params stay as they are, because that row is not part of this task.

Once there is a header, position and list index are no longer the same number. Instead of sprinkling "minus one" through the code, I name the offsets. HEADER_ROW_COUNT and AD_ROW_COUNT are both 1. A small toDataIndex helper subtracts the header rows from an adapter position. onBindViewHolder passes toDataIndex(listPosition) to updateSimilarCaseViewHolder, so that method keeps receiving a true list index and needs no change. getItemCount becomes size plus both offsets. getItemViewType returns Header for positions below HEADER_ROW_COUNT, AdView for the last position, and Normal otherwise. The existing comment already says the ad check and the count must change together. Because the ad check still reads getItemCount() - 1, it keeps following the count automatically.

The header text comes from the list itself. updateHeaderViewHolder takes the number of notifications from the list size and, in a single pass, counts those whose previous status is non-empty. It uses StringUtils.isNotEmpty, the same test that decides whether a row shows its before label and arrow, so "status change" means exactly what the rows display. With zero notifications the header reads "No case notifications yet". With one it reads "1 case notification" and with more it uses the plural. The change count is appended only when it is above zero, as ", 1 with a status change" or ", N with status changes". If nothing changed, the header stays short instead of saying "0 with status changes".

HeaderViewHolder gains a TextView field that it takes by casting its itemView. The header is always created as a TextView, so the cast is safe. That lets updateHeaderViewHolder set text without any findViewById. The listPosition parameter of updateHeaderViewHolder remains and goes unused, which keeps the existing call in onBindViewHolder intact.

Here is the first example, with three notifications of which two have a previous status. Today getItemCount gives 4, positions 0 to 2 bind list indices 0 to 2, and position 3 is the ad. Afterwards getItemCount gives 5. Position 0 is the header reading "3 case notifications, 2 with status changes". Positions 1 to 3 bind list indices 0 to 2 through toDataIndex, and position 4 is the ad.

The second example is an empty list. Today getItemCount gives 1 and the only row is the ad. Afterwards it gives 2: position 0 is the header reading "No case notifications yet" and position 1 is the ad. Because position 0 is checked for the header before the ad check, the two never collide even in this smallest case.

Edge cases: the default branch of onCreateViewHolder still inflates a notification row for unknown types, and no new type reaches it. The ad row is still requested once at creation and never bound. Recycling does not leak stale header text, because updateHeaderViewHolder sets the text on every bind. The preference read and all visibility handling inside updateSimilarCaseViewHolder are untouched.

One risk lies outside this class. If anything calls notifyItemChanged or notifyItemInserted with raw list indices, those now point one row too high. The only use I know of is the constructor call from DialogOtherNotifications, so this is probably fine, but that should still be checked. The header does not react to list changes by itself; it refreshes whenever the adapter rebinds position 0.

Several comments become false and must be fixed. The file's opening description speaks only of an appended ad row. The field comment says positions 0 to size-1 map directly onto the list and that the position equal to size is the ad. The getItemCount comment gives 4 for three notifications and 1 for an empty list. The onBindViewHolder comment says only notification rows receive data. Each is rewritten to describe the header, the offset and the new counts. The change needs two imports, android.graphics.Typeface for the bold face and android.view.Gravity for centring.

A test should pin down the following. getItemCount is size plus two. getItemViewType returns Header at 0, AdView at getItemCount() - 1, and Normal in between, including for an empty list. Binding position 1 reads list index 0. The header text covers the zero, one, and many cases, and includes the change count only when some item has a non-empty previous status.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of case-status notifications into a RecyclerView shown by DialogOtherNotifications,
- * and appends one banner ad row after the last notification. getItemCount reserves that extra slot
- * and getItemViewType marks the final position as the ad. onCreateViewHolder then builds either an
- * inflated notification row or a programmatically sized AdView. onBindViewHolder fills only the
- * notification rows from the list. Whether case type and sub type appear depends on a notification
+ * opens it with one summary header row and appends one banner ad row after the last notification.
+ * getItemCount reserves both extra slots and getItemViewType marks the first position as the header
+ * and the final position as the ad. onCreateViewHolder then builds a programmatic header, an
+ * inflated notification row or a programmatically sized AdView. onBindViewHolder fills the header
+ * with a count summary and the notification rows from the list, shifted past the header. Whether
+ * case type and sub type appear depends on a notification
  * setting read from default SharedPreferences on every bind.
  */
 package com.midador.ui.adapters;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,26 @@
      */
     private DialogOtherNotifications mDialogOtherNotifications;
     /**
-     * Positions 0 to size-1 map directly onto this list; the position equal to size is the ad row
-     * and is never looked up here.
+     * Position 0 is the header row; positions 1 to size map onto this list through toDataIndex;
+     * the position equal to size + 1 is the ad row and is never looked up here.
      */
     private final List<CaseNotificationData> mCaseNotificationDataList;
+
+    /**
+     * Number of rows placed before the first notification; adapter positions are shifted by this
+     * amount when they are turned into list indices.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Number of rows placed after the last notification.
+     */
+    private static final int AD_ROW_COUNT = 1;
+
+    /**
+     * Padding around the header text, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
 
     public CaseNotificationListAdapter(DialogOtherNotifications dialogOtherNotifications,
                                        List<CaseNotificationData> caseNotificationDataList) {
@@ -62,6 +82,19 @@
         View v;
         BaseDataViewHolder viewHolder = null;
         switch (viewType) {
+            case VIEW_TYPES.Header:
+                // The header is built in code like the ad row, so it needs no layout resource; its
+                // padding is converted from dp with the same display density as the banner height.
+                TextView headerView = new TextView(parent.getContext());
+                float headerDensity = mDialogOtherNotifications.getResources().getDisplayMetrics().density;
+                int headerPadding = Math.round(HEADER_PADDING_DP * headerDensity);
+                headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+                headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new HeaderViewHolder(headerView);
+                break;
             case VIEW_TYPES.Normal:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.case_notification_row_item, parent, false);
@@ -95,13 +128,13 @@
     }
 
     /**
-     * Only notification rows receive data; an AdDataViewHolder matches neither branch and is left
-     * as it was created.
+     * Notification rows receive data from the list and the header receives a summary of it; an
+     * AdDataViewHolder matches neither branch and is left as it was created.
      */
     @Override
     public void onBindViewHolder(final BaseDataViewHolder holder, final int listPosition) {
         if (holder instanceof CaseNotificationViewHolder) {
-            updateSimilarCaseViewHolder((CaseNotificationViewHolder) holder, listPosition);
+            updateSimilarCaseViewHolder((CaseNotificationViewHolder) holder, toDataIndex(listPosition));
         } else if (holder instanceof HeaderViewHolder) {
             updateHeaderViewHolder((HeaderViewHolder) holder, listPosition);
         }
@@ -174,12 +207,21 @@
     }
 
     /**
-     * Adds one for the trailing ad row; with 3 notifications this returns 4 and position 3 is the
-     * ad. With an empty list it returns 1, so only the ad shows.
+     * Adds one for the leading header row and one for the trailing ad row; with 3 notifications
+     * this returns 5, position 0 is the header and position 4 is the ad. With an empty list it
+     * returns 2, so the header explains that there is nothing yet and the ad follows it.
      */
     @Override
     public int getItemCount() {
-        return mCaseNotificationDataList.size() + 1;
+        return mCaseNotificationDataList.size() + HEADER_ROW_COUNT + AD_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index of the notification list by skipping the header
+     * row; only positions that getItemViewType marks as Normal may be converted.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -188,20 +230,48 @@
     }
 
     /**
-     * Comparing against getItemCount() - 1 ties the ad slot to the same +1 used in the count, so
-     * the two must change together.
+     * The header is checked first, so even an empty list yields the header at 0 and the ad at 1.
+     * Comparing against getItemCount() - 1 ties the ad slot to the same count, so the two must
+     * change together.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPES.Header;
+        } else if (position == getItemCount() - 1) {
             return VIEW_TYPES.AdView;
         } else {
             return VIEW_TYPES.Normal;
         }
     }
 
+    /**
+     * Summarises the whole list: the number of notifications, or a clear message when there are
+     * none, plus how many of them carry a previous status and therefore show a status change.
+     */
     private void updateHeaderViewHolder(HeaderViewHolder holder, int listPosition) {
-
+        int notificationCount = mCaseNotificationDataList.size();
+        if (notificationCount == 0) {
+            holder.mSummary.setText("No case notifications yet");
+            return;
+        }
+
+        int statusChangeCount = 0;
+        for (CaseNotificationData caseNotificationData : mCaseNotificationDataList) {
+            if (StringUtils.isNotEmpty(caseNotificationData.getPreviousStatus())) {
+                statusChangeCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(notificationCount)
+                .append(notificationCount == 1 ? " case notification" : " case notifications");
+        if (statusChangeCount == 1) {
+            summary.append(", 1 with a status change");
+        } else if (statusChangeCount > 1) {
+            summary.append(", ").append(statusChangeCount).append(" with status changes");
+        }
+        holder.mSummary.setText(summary.toString());
     }
 
     /**
@@ -211,6 +281,7 @@
     private class VIEW_TYPES {
         public static final int Normal = 2;
         public static final int AdView = 1;
+        public static final int Header = 3;
     }
 
 
@@ -221,11 +292,16 @@
         }
     }
 
+    /**
+     * Holds the summary row; the header is always created as a TextView, so the item view itself
+     * is the text to fill.
+     */
     class HeaderViewHolder extends BaseDataViewHolder {
+        public TextView mSummary;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            mSummary = (TextView) itemView;
         }
     }
 
